When the broadcaster moves to another page during a live stream, startRecording only swaps the activity and ignores the window size and title height that page passes. The new page is cut with the first page's window: viewers see the wrong part, or a frozen picture if that window does not fit.

Each page should be streamed through its own window, undistorted and centred, with black bars where its shape differs from the video. Stream address and video size stay fixed. A page without a usable window size keeps the previous window. A window reaching past the page shows what exists.

While a recording runs, startRecording takes its short branch: it stores the new activity, logs that it just replaces the activity, and does nothing with windowWidth, windowHeight and titleHeight. Those values reach the fields only in the initial branch. From then on every screenshot is cut with the first page's viewWidth, viewHeight, titleHeight and scale, whatever page is in front.

The callers do not expect that. Several activities call startRecording with their own arguments, and StockPrepareSearchActivity passes 0 as its title height together with its own width and height. A title height of 0 says that nothing is to be skipped below the status bar, yet after a switch the first page's title height is still skipped.

Take a recording started with video width 360, a 720x1283 window, title height 100 and a 60 px status bar. The scale is 0.5 and the video is 360x642. Now a page arrives with a 720x1400 window and title height 0. Its window covers y 60 to 1460, but the present crop covers y 160 to 1443, so 100 px at the top and 17 px at the bottom never reach the viewer.

A landscape page fares worse. If its drawing cache is 720 px high, a crop that starts at 160 and is 1283 high runs past it, createBitmap throws, the catch logs the failure and the result is null. The video loop then falls back to latestFrame, so the stream shows the old page for as long as the landscape page is open, while the audio probably carries on.

The encoder cannot follow the page. The recorder and screenImage are both created once with videoWidth and videoHeight, and resizing them in the middle of a stream would mean a new recorder and an interruption for the viewers. So the video size stays, and the page's window has to be fitted into it. The url and videoWidth of a later call therefore remain unused, and I say so in the method's comment.

The smallest idea is to overwrite viewWidth, viewHeight, titleHeight and scale in the short branch. That is not enough. A crop scaled to the video width can come out taller than the video, and then copyPixelsToBuffer throws because the buffer is too small. If it comes out shorter, the remaining rows keep whatever the previous frame left in screenImage. Stretching each axis separately would fill the buffer but distort charts and text, so I keep one scale for both axes and centre the result on black.

The second weakness of plain overwriting is threading. The video thread would read the activity and four more fields while startRecording changes them, and could cut the old page with half of the new numbers. I put the activity and its window into one immutable CapturePage behind a single volatile field. The video loop reads that field once per frame, so a frame always pairs an activity with the window that belongs to it.

CapturePage works out the fit when it is built. It starts from the width ratio, and only if the rounded height is greater than the video height does it take the height ratio instead. The test uses Math.round because videoHeight is sized with Math.round as well. A strict comparison of ratios would shrink the first page by a fraction of a pixel whenever its height rounds down to an even number, and put a faint edge at its right side.

With the same inputs as before, the starting page gets scale 0.5, a frame of 360x642 and offsets of 0, so it sits where it sits today. The 720x1400 page gives 700 rows at scale 0.5, which is too many, so the scale becomes 642/1400, about 0.4586. Its frame is 330x642 with 15 px of black on each side. A landscape window of 1280x660 gets scale 0.28125, a frame of 360x186 and starts at row 228.

Each frame is now drawn into a fresh ARGB_8888 bitmap of exactly the video size. Four bytes per pixel match the four 8-bit channels of screenImage, so the copy always fills the buffer. This also settles the row that appears when an odd height is rounded up: a 720x1282 window scales to 641 rows in a 642-row video, and that last row is now black instead of never being written. I draw through a Matrix, because drawing at plain coordinates may rescale a bitmap whose density differs from the canvas. A clip keeps the parts of the page outside its window out of the bars.

Drawing instead of cropping also changes what happens to a window that reaches past the page. There is no exception any more: the part that exists is drawn and the rest stays black. If the cache is missing, or ends at or above the top of the window, there is nothing to show, and I keep the present outcome, a logged failure and a null result that makes the loop reuse the last frame. That matters right after a switch, when the new page is probably not laid out yet.

One kind of call works today only because its numbers are ignored: a switch with a width or height of zero, for instance from a page that has not measured itself. Dividing by that width would give an infinite scale. In that case the new activity takes over the previous page's window, which is what every switch does now. Initial calls go through the same sizing arithmetic as before, so I leave their handling of bad sizes alone.

With the activity field gone, getKLineOperationBGColor has to take its activity from the current page; it reads the page into a local first, so a switch cannot fall between the check and the use. The public takeScreenShot keeps its signature and uses the current page's window, but its bitmap now always has the video size. The setters and stopRecording keep their form, so the calls from the activities compile as they are.

The tests that matter most are on the fit: the three windows above with their scales, frame sizes and offsets, and a window whose scaled height rounds down, which must still fill the width. On a device, a check should switch during a recording to a page with title height 0, to a landscape page and to a page passing zero sizes, and confirm that the first two show their own window, the third keeps the earlier one, and each frame is exactly videoWidth by videoHeight.

@@ -1,7 +1,9 @@
 /*
  * Streams a cropped, scaled region of the current activity's screen plus microphone audio to a URL
  * as FLV, with H.264 video and AAC audio, through FFmpegFrameRecorder. startRecording sizes the
- * video from the capture window, starts the recorder and launches two threads. The audio thread
+ * video from the capture window, starts the recorder and launches two threads. Called again while
+ * recording, it switches to another page, whose own window is fitted into the unchanged video
+ * size, with black bars where the shapes differ. The audio thread
  * records 44.1 kHz mono PCM and derives the shared audio timestamp from the samples counted so
  * far. The video thread waits for audio to set a base time, then stamps each screenshot relative
  * to the latest audio timestamp. Both lock this instance around setTimestamp and record.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -45,30 +50,25 @@
 
     private int videoWidth;
     private int videoHeight;
-    private int viewWidth;
-    private int viewHeight;
-    /**
-     * Ratio of video width to capture width, applied on both axes to every screenshot.
-     */
-    private float scale;
-    /**
-     * Pixels skipped below the status bar before the capture region starts.
-     */
-    private int titleHeight;
+
+    /**
+     * Smooths the screenshot while it is scaled into the video frame.
+     */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private long startTime = 0;
 
     /**
      * True from a successful recorder.start until stopRecording; while true, startRecording only
-     * swaps the activity.
+     * swaps the captured page.
      */
     private boolean recording = false;
 
     /**
-     * Screenshot source; volatile because startRecording may swap it while the video thread reads
-     * it.
-     */
-    private volatile Activity activity;
+     * Screenshot source: the activity together with its own window. Volatile and replaced as a
+     * whole, because startRecording may swap it while the video thread reads it.
+     */
+    private volatile CapturePage page;
 
     /**
      * Loop flag for both worker threads; stopRecording clears it before joining them.
@@ -152,6 +152,11 @@
     }
 
     /**
+     * Starts the stream, or switches it to another page when it is already recording. A switch
+     * takes over the activity and its window; url and videoWidth are then ignored, since the
+     * running stream keeps its address and size. If the new window has no positive width and
+     * height, the previous page's window is kept.
+     *
      * @param activity
      * @param url          推流地址
      * @param videoWidth   视频宽
@@ -164,24 +169,27 @@
         setIsKLineOperationActivity(false);
         //prevent it is recording now
         if (this.recording) {
-            this.activity = activity;
+            // The fields, not the parameters, give the size of the running video.
+            if (windowWidth > 0 && windowHeight > 0) {
+                this.page = new CapturePage(activity, windowWidth, windowHeight, titleHeight,
+                        this.videoWidth, this.videoHeight);
+            } else {
+                CapturePage previous = this.page;
+                this.page = new CapturePage(activity, previous.windowWidth, previous.windowHeight,
+                        previous.titleHeight, this.videoWidth, this.videoHeight);
+            }
             Logger2.debug(TAG, "it is the recording,just replace the activity");
         } else {
 
             Logger2.debug(TAG, "it is the init recording");
 
-            this.activity = activity;
             this.liveUrl = url;
 
-            this.titleHeight = titleHeight;
-
-            this.viewWidth = windowWidth;
-            this.viewHeight = windowHeight;
             this.videoWidth = videoWidth;
             // Example: videoWidth 360 and window 720x1283 give scale 0.5. The height becomes
-            // 641.5, rounded to 642 as the scaled bitmap is.
-            this.scale = (float) this.videoWidth / (float) this.viewWidth;
-            this.videoHeight = Math.round(this.scale * this.viewHeight);
+            // 641.5, rounded to 642.
+            float scale = (float) this.videoWidth / (float) windowWidth;
+            this.videoHeight = Math.round(scale * windowHeight);
             Logger2.debug(TAG, "Video Height:" + this.videoHeight);
 
             // Rounds an odd height up by one so the encoder gets an even height, which H.264 in
@@ -195,6 +203,10 @@
                 // into; the buffer is reused for every frame.
                 this.screenImage = opencv_core.IplImage.create(this.videoWidth, this.videoHeight, opencv_core.IPL_DEPTH_8U, 4);
             }
+
+            // Built only now, because the fit needs the final, even video height.
+            this.page = new CapturePage(activity, windowWidth, windowHeight, titleHeight,
+                    this.videoWidth, this.videoHeight);
 
             // One audio channel matches the mono AudioRecord, the 44100 sample rate matches the
             // capture rate, and 15 fps matches frameIntervalUs.
@@ -309,8 +321,9 @@
      * a color whose value is 0 is looked up again on each call.
      */
     public int getKLineOperationBGColor() {
-        if (this.klineBgColor == 0 && activity != null) {
-            this.klineBgColor = this.activity.getResources().getColor(LiveSendResources.Color2.k_line_background);
+        CapturePage current = this.page;
+        if (this.klineBgColor == 0 && current != null && current.activity != null) {
+            this.klineBgColor = current.activity.getResources().getColor(LiveSendResources.Color2.k_line_background);
         }
         return klineBgColor;
     }
@@ -345,11 +358,17 @@
      * @throws Exception
      */
     public Bitmap takeScreenShot(Activity act) throws Exception {
-        // Returns null when the activity is missing or finishing, after a 100 ms pause that
-        // throttles the video loop, or when cropping fails. Otherwise it returns a viewWidth by
-        // viewHeight crop of the decor view's drawing cache, scaled by scale on both axes.
+        return takeScreenShot(act, this.page);
+    }
+
+    /**
+     * Returns null when the activity is missing or finishing, after a 100 ms pause that throttles
+     * the video loop, or when the view has nothing to show inside the page's window. Otherwise it
+     * returns a bitmap of exactly the video size with that window fitted into it.
+     */
+    private Bitmap takeScreenShot(Activity act, CapturePage page) throws Exception {
         Bitmap bmpSrcView = null;
-        if (act == null || act.isFinishing()) {
+        if (act == null || page == null || act.isFinishing()) {
             Logger2.error(TAG, "act参数为空.");
             Thread.sleep(100L);
         } else {
@@ -361,14 +380,17 @@
             } else {
                 int statusBarHeight = DensityUtil.getStatusBarHeight(this.context);//状态栏高度
                 try {
-                    Matrix matrix = new Matrix();// 创建操作图片用的matrix对象
-                    matrix.postScale(this.scale, this.scale);
                     Bitmap ref = scrView.getDrawingCache(true);
 
-                    // Example: titleHeight 100 and a 60 px status bar start the crop at y 160. A
-                    // crop that runs past the cache makes createBitmap throw, which is caught
-                    // below and leaves the result null.
-                    bmpSrcView = Bitmap.createBitmap(ref, 0, this.titleHeight + statusBarHeight, this.viewWidth, this.viewHeight, matrix, true);
+                    // Example: titleHeight 100 and a 60 px status bar start the window at y 160.
+                    int windowTop = page.titleHeight + statusBarHeight;
+                    if (ref == null || ref.getHeight() <= windowTop) {
+                        // Nothing to draw, for example before the page is laid out; the result
+                        // stays null.
+                        Logger2.error(TAG, "#### 获取截图失败");
+                    } else {
+                        bmpSrcView = composeFrame(ref, windowTop, page);
+                    }
                 } catch (Exception e1) {
                     Logger2.error(TAG, "#### 获取截图失败");
                 }
@@ -379,6 +401,72 @@
             }
         }
         return bmpSrcView;
+    }
+
+    /**
+     * Draws the page's window from the drawing cache into a black bitmap of the video size. A part
+     * of the window that lies outside the cache stays black.
+     */
+    private Bitmap composeFrame(Bitmap cache, int windowTop, CapturePage page) {
+        // ARGB_8888 takes four bytes per pixel, as the four 8-bit channels of screenImage do.
+        Bitmap frame = Bitmap.createBitmap(this.videoWidth, this.videoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        // Keeps what surrounds the window on the page out of the bars.
+        canvas.clipRect(page.frameLeft, page.frameTop,
+                page.frameLeft + page.frameWidth, page.frameTop + page.frameHeight);
+
+        Matrix matrix = new Matrix();// 创建操作图片用的matrix对象
+        matrix.postTranslate(0, -windowTop);
+        matrix.postScale(page.scale, page.scale);
+        matrix.postTranslate(page.frameLeft, page.frameTop);
+        canvas.drawBitmap(cache, matrix, this.framePaint);
+        return frame;
+    }
+
+    /**
+     * An activity, the window to capture from it, and where that window lands in the video frame.
+     * Immutable, so the video thread never sees one page's activity with another page's window.
+     */
+    private static class CapturePage {
+
+        final Activity activity;
+        final int windowWidth;
+        final int windowHeight;
+        /**
+         * Pixels skipped below the status bar before the window starts.
+         */
+        final int titleHeight;
+
+        /**
+         * Ratio of video pixels to window pixels, the same on both axes.
+         */
+        final float scale;
+        final int frameLeft;
+        final int frameTop;
+        final int frameWidth;
+        final int frameHeight;
+
+        CapturePage(Activity activity, int windowWidth, int windowHeight, int titleHeight, int videoWidth, int videoHeight) {
+            this.activity = activity;
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+            this.titleHeight = titleHeight;
+
+            // Fills the width unless that makes the window too tall. Rounded like videoHeight, so
+            // the window that sized the video always fills the width.
+            float fit = (float) videoWidth / (float) windowWidth;
+            if (Math.round(fit * windowHeight) > videoHeight) {
+                fit = (float) videoHeight / (float) windowHeight;
+            }
+            this.scale = fit;
+            // Example: a 1280x660 window in a 360x642 video gives scale 0.28125 and a 360x186
+            // frame that starts at row 228.
+            this.frameWidth = Math.round(fit * windowWidth);
+            this.frameHeight = Math.round(fit * windowHeight);
+            this.frameLeft = (videoWidth - this.frameWidth) / 2;
+            this.frameTop = (videoHeight - this.frameHeight) / 2;
+        }
     }
 
     /**
@@ -436,16 +524,17 @@
 
                 synchronized (this) {
                     try {
-                        Bitmap bmp = takeScreenShot(activity);
+                        // Read once, so a switch during the capture takes effect on the next frame.
+                        CapturePage current = page;
+                        Bitmap bmp = takeScreenShot(current.activity, current);
                         if (null != bmp) {
                             addFrame(bmp);
                         } else {
                             bmp = latestFrame(); // 截图失败时沿用上一帧
                         }
                         if (null != bmp) {
-                            // The buffer is sized from videoWidth and videoHeight; a bitmap with
-                            // more bytes makes the copy throw, and the outer catch only logs and
-                            // skips this frame.
+                            // Every frame is composed at videoWidth by videoHeight, so it fills the
+                            // buffer exactly, whichever page it was taken from.
                             bmp.copyPixelsToBuffer(screenImage.getByteBuffer());
 
                             try {
